The intro screen repeats itself. The test JSON is parsed twice in onCreate, once for the title and description and again only for testId. onResume then re-reads the raw resource and parses it a third time just to get the same testId, even though the resource cannot change while the screen is open. The three bottom buttons are also built from near-identical copy-pasted blocks.

Resolve testId once, from the same parse that yields the title, and build the buttons without the copy-paste. What the screen shows, the button ids, texts, colours and layout, and which preferences key is checked must all stay exactly as they are.

The screen needs the test's testId for two things. The "查看结果" button's PsyItemClickListener is built with it, and onResume uses it to form the "psy_result_" key in the "psy_results" preferences. Today the same text is parsed three times. onCreate first builds a JSONObject from content to read title and description. A little later it builds a second JSONObject from the same content, only to call optString("testId", null); the comment there even admits the JSON is parsed a second time just for testId. onResume then calls readRawText again with the resId extra and parses the result a third time. The comment claims the re-read is what lets a result saved in the background show up. That is not true: what changes in the background is the preferences entry, not the raw resource, and onResume looks the preference up fresh every time anyway.

The second piece of repetition is the button bar. Each of the three buttons gets its own block of the same shape: new Button(this), setId, setText, setTextColor(0xFFFFFFFF), then a fresh LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1.0f. Only the id, the text and the retry button's two 8 dp margins differ. The start and result parameter objects are identical. A maintainer who wants to change, say, the button text colour has to remember to do it in three places.

For testId, I keep the value on the activity once it is known. A private String field, testId, is assigned inside the first try block of onCreate, right after description is read from the same jsonObject. This is equivalent to the separate parse. Both parses take the same content, so they either both succeed or both throw. When the first one throws, the assignment is never reached and the field keeps its default null, which is exactly what the old second try produced in its catch. When the parse succeeds, optString("testId", null) on the same object gives the same string or null as before. Nothing between the JSONObject constructor and the new assignment can throw first, because the two optString calls for title and description do not throw.

I considered an alternative that the code half suggests: keep the second try block but move it into a small parse helper that onCreate and onResume both call. That removes the textual copy, but it still parses twice in onCreate and still re-reads the resource on every resume. The field fixes the actual waste, not just its appearance. onResume can rely on it because the button fields already depend on onCreate having run first, as their javadoc says.

The field is private and named testId. The local in onCreate disappears, so the resultButton listener line now reads the field. It reads it after the assignment, so it gets the same value as before, and the comment saying testId may be null there stays true. In onResume the local declaration and its try block go away. The existing lines that build resultKey from testId and look it up in prefs then read the field without any change to their text.

For the buttons, I add a createBarButton(int id, String text) method that does the four shared calls and returns the button, and a weightedButtonParams() method that returns a new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f). It is important that it returns a new object on every call rather than a shared one. The retry button changes its margins, and a layout params instance should not be shared between views. The start and result buttons use the helper's params directly. The retry button takes its own instance and then sets leftMargin and rightMargin with DisplayUtils.dpToPx(this, 8.0f), as it does now. The explanation about equal widths and the middle button's margins moves up to the start button block, where it still describes what follows.

The local variable names startButton, retryButton and resultButton stay in onCreate. The lines that attach the click listeners and copy the buttons into the public fields at the end of onCreate therefore keep working without change. The public fields keep their names and types. Other parts of the program hold a PsyIntroAct reference: PsyIntroClickListener keeps one as its activity, and PsyItemClickListener casts its host to PsyIntroAct to start an activity. Those classes may touch the public members, so I leave those members alone and make the new ones private.

The order of views in the bar does not change: start, retry, result are still added to buttonBar in that sequence. The ids R.id.start_button, R.id.retry_button and R.id.view_result_button, the texts "开始测试", "重新测试", "查看结果" and the white text colour all stay.

As a worked example, take a resource whose text is {"title":"性格测试","description":"…","testId":"mbti"}. Today onCreate parses it twice and reaches testId "mbti", and every onResume reads the resource and parses it again to get "mbti". The key is then psy_result_mbti. If that key holds a non-empty string, the start button is hidden and the other two are shown. With the change, the first parse sets the field to "mbti", onResume forms psy_result_mbti from the field, and visibility follows the same rule. The activity title is still "性格评估", because that code is untouched.

For a second example, take a resource that is plain text such as "hello". Today all three parses throw. testId stays null in onCreate and in onResume, the title view is empty, the description shows the raw text, and resultKey is null, so only the start button is visible. With the change, the first parse throws before the assignment and the field stays null. The catch still sets the empty title, the raw description and the default icon, and onResume takes the same null path with start only. A resource with a valid JSON object but no testId key behaves the same way: optString returns null, the field is null, and only the start button shows.

The case of a missing resId extra is worth a look. onCreate already skips readRawText when resId is 0, so content is "", the parse throws, and testId is null. The old onResume did not have that guard. It called readRawText(0) on every resume, and openRawResource with id 0 probably throws, which readRawText catches and prints before returning "". With the field, that repeated failed read and printed stack trace go away. The visible outcome, a null testId and the start-only bar, is identical.

A test should pin down the button visibility for three setups: a resource with a testId and a stored non-empty result, the same resource with an empty stored string, and a resource without a testId. The expected bars are retry plus view result, start only, and start only. It should also check that a result written to preferences after onCreate shows up after a pause and resume without recreating the activity, because that is the behaviour the old comment claimed came from re-reading the resource. Finally, it should check that the three buttons keep their ids, texts and equal weights, and that the retry button is the only one with side margins. The JSONObject and reader imports are still needed, so the import list does not change.

@@ -41,6 +41,12 @@
     public Button startButton;
     public Button retryButton;
     public Button resultButton;
+    
+    /**
+     * Parsed once in onCreate from the same JSON as the title; null when the resource has no
+     * testId or is not valid JSON. onResume builds the result key from it.
+     */
+    private String testId;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,9 @@
             JSONObject jsonObject = new JSONObject(content);
             String title = jsonObject.optString("title", "");
             String description = jsonObject.optString("description", "");
+            // testId comes from the same parse. It stays null if parsing fails or the key is
+            // absent.
+            testId = jsonObject.optString("testId", null);
             
             titleView.setText(title);
             
@@ -226,53 +235,22 @@
         buttonBarParams.rightMargin = contentLayout.getPaddingRight();
         buttonBarParams.bottomMargin = contentLayout.getPaddingBottom();
         
-        // 获取testId用于关联结果
-        String testId = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // The JSON is parsed a second time just for testId. It stays null if parsing fails or
-            // the key is absent.
-            testId = jsonObject.optString("testId", null);
-        } catch (Exception e) {
-            // 忽略
-        }
-        
         // 开始测试按钮
-        Button startButton = new Button(this);
-        startButton.setId(R.id.start_button);
-        startButton.setText("开始测试");
-        startButton.setTextColor(0xFFFFFFFF);
         // Each button has zero width and weight 1, so the three share the bar's width equally. The
         // middle one also has 8 dp margins on both sides.
-        LinearLayout.LayoutParams startButtonParams = new LinearLayout.LayoutParams(
-            0, 
-            LinearLayout.LayoutParams.WRAP_CONTENT, 
-            1.0f);
-        buttonBar.addView(startButton, startButtonParams);
+        Button startButton = createBarButton(R.id.start_button, "开始测试");
+        buttonBar.addView(startButton, weightedButtonParams());
         
         // 重新测试按钮
-        Button retryButton = new Button(this);
-        retryButton.setId(R.id.retry_button);
-        retryButton.setText("重新测试");
-        retryButton.setTextColor(0xFFFFFFFF);
-        LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(
-            0, 
-            LinearLayout.LayoutParams.WRAP_CONTENT, 
-            1.0f);
+        Button retryButton = createBarButton(R.id.retry_button, "重新测试");
+        LinearLayout.LayoutParams retryButtonParams = weightedButtonParams();
         retryButtonParams.leftMargin = DisplayUtils.dpToPx(this, 8.0f);
         retryButtonParams.rightMargin = DisplayUtils.dpToPx(this, 8.0f);
         buttonBar.addView(retryButton, retryButtonParams);
         
         // 查看结果按钮
-        Button resultButton = new Button(this);
-        resultButton.setId(R.id.view_result_button);
-        resultButton.setText("查看结果");
-        resultButton.setTextColor(0xFFFFFFFF);
-        LinearLayout.LayoutParams resultButtonParams = new LinearLayout.LayoutParams(
-            0, 
-            LinearLayout.LayoutParams.WRAP_CONTENT, 
-            1.0f);
-        buttonBar.addView(resultButton, resultButtonParams);
+        Button resultButton = createBarButton(R.id.view_result_button, "查看结果");
+        buttonBar.addView(resultButton, weightedButtonParams());
         
         mainLayout.addView(buttonBar, buttonBarParams);
         
@@ -296,16 +274,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String testId = null;
-        try {
-            // The resource is re-read on every resume, so a result saved while this screen was in
-            // the background shows up once it returns. An id of 0 makes readRawText return "", and
-            // the result is a null testId.
-            String content = readRawText(getIntent().getIntExtra("resId", 0));
-            testId = new JSONObject(content).optString("testId", null);
-        } catch (Exception e) {
-            // 忽略
-        }
+        // testId was parsed once in onCreate. Only the stored result is looked up again here, so a
+        // result saved while this screen was in the background shows up once it returns.
         
         // 检查是否有结果
         SharedPreferences prefs = getSharedPreferences("psy_results", MODE_PRIVATE);
@@ -351,4 +321,25 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * 创建底部按钮栏中的按钮：设置id、文字和白色文字颜色
+     */
+    private Button createBarButton(int id, String text) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        return button;
+    }
+    
+    /**
+     * 按钮栏的布局参数：宽度为0、权重为1。每次返回新对象，调用方可以单独修改边距
+     */
+    private LinearLayout.LayoutParams weightedButtonParams() {
+        return new LinearLayout.LayoutParams(
+            0, 
+            LinearLayout.LayoutParams.WRAP_CONTENT, 
+            1.0f);
+    }
 }
